A column read from a list definition can hold combinations that make no sense, and nothing reports them. It can carry both a single link and a link list, a visible value of the wrong type (setVisible takes any object), no id, or a label, property or foreign property attribute that is present but empty. Today these only show up later, when the list is rendered. I want a column to be able to check itself and return readable messages for each such problem, without changing how it is bound, read or set.

This class binds one column of a list definition. Four plain attributes (id, label, property, foreignproperty) are strings. The sortable attribute is a boxed Boolean, and several nested elements are bound into generator classes while the fields keep interface or Object types. Each value has a getter, a setter and an isSet check that only tests for null. Nothing in the class looks at more than one field at a time, and nothing looks at what a set value actually holds.

That leaves several inconsistent states that the class accepts without complaint. The header comment says a column has "a single link or a link list", but link and links are independent fields with independent setters. A document that gives both elements, or code that calls both setLink and setLinks, ends up with a column that has two competing link definitions. Whatever renders the column then has to pick one without saying so.

The visible field is typed Object, and its comment says it is bound as PBoolean. When the column comes from XML, the binding guarantees that type. But setVisible accepts any Object, so code that builds columns by hand, as the view generator does for the other values, can store a String or a Boolean there. isSetVisible will still say true. The mismatch only surfaces where the value is later cast or interpreted.

The string attributes have a subtler gap. isSetLabel, isSetProperty and isSetForeignProperty are true for an empty string, so label="" counts as set even though it carries nothing. The id is the one value a column is addressed by, and it can be missing altogether. The view generator always sets it, but a hand-written document does not have to.

What I want is one place that answers whether this column is consistent, and lists the reasons when it is not. I considered making setLink clear links and setLinks clear link, so that the exclusion holds by construction. That would fix only one of the problems. It would also silently change what the setters do, and it would not help at all for columns that come from unmarshalling, because those fields are filled by the binding and not through the setters. I also considered throwing from the setters. That has the same unmarshalling blind spot and would turn a soft inconsistency into a hard failure for callers that set values in an order I cannot predict.

So the column gets a read-only check, validate(), which returns a list of messages and an empty list when all is well. It changes no field and throws nothing. All the existing getters, setters and isSet methods keep their exact behaviour, so the view generator's calls (setId, setLabel, setSortable(true), setProperties, setActionContainer) compile and behave as today. I name the method validate and not something like getProblems or isValid on purpose. With the binding's default access rules, a public getter that has a matching setter can be picked up as a bound property. A plain verb avoids that question entirely. The two helpers are private static, so the binding ignores them as well.

The rules are deliberately limited to what the class itself states or implies. The first is a missing or blank id, reported as "column has no id". The second is an empty label, property or foreignproperty attribute, reported per attribute with the XML attribute name, so foreignproperty and not the Java name. The third is link and links both present. The fourth is a visible value that is non-null and not an instance of PBoolean; the message names its actual class.

I leave out rules I would be guessing at. Property is not required, because action columns built by the view generator have an id, a label, properties and actions but no property. The generated attribute columns are sortable and have no property either, so "sortable needs a property" would flag the generator's own output. I also do not tie foreignProperty to property, since nothing here says how the two relate.

Messages name the column by its id where there is one, as "column 'price' …", and just "column" when the id is blank. That way a caller validating every column of a list can print the messages directly. The order is fixed (id, label, property, foreignproperty, links, visible), which keeps the output stable for tests and logs. The empty-attribute check uses trim, so whitespace-only values count as empty, the same as the blank-id check. A null attribute is not reported, because absence is legitimate for everything except the id.

Two examples show the effect. Take a column as the generator builds it: id "name", label "name", sortable true, properties and actions set. Today there is nothing to ask it. With the new method it returns an empty list. Now take a column with id "price", a link element and a links element. Today isSetLink and isSetLinks are both true and nothing objects. validate() returns exactly one message: "column 'price' has both a link and a links element; only one is allowed". A third case is a column with id "" and label "". Today isSetId and isSetLabel are both true. The new check returns "column has no id" followed by "column has an empty label attribute".

Beyond the method itself, some comments need to change so they say what is now true. The header gains a sentence that the column can check itself. The comments on the visible, link and links fields say that validate reports the wrong type and the double link. setVisible, setLink and setLinks get short notes that they still accept these states and leave the other link field alone, with validate reporting the result. The only new imports are java.util.ArrayList and java.util.List. The PBoolean check uses the fully qualified name, as the annotations already do.

A test should pin down several things. A fully populated, consistent column yields an empty list. The generator-style action column with no property yields an empty list. Link plus links yields the single "both" message. setVisible with a String yields the type message naming java.lang.String. Empty and whitespace-only label, property and foreignproperty each yield their own message, while null yields none. A null id and an empty id both yield "column has no id", and the later messages then use the bare "column" prefix. Finally, calling validate must leave every isSet method returning what it returned before.

@@ -4,8 +4,13 @@
  * properties. Nested elements are unmarshalled into generator classes (PBoolean, LinkGenerator,
  * LinkListGenerator, ActionSequenceInvoker) while the fields keep interface or Object types. Every
  * value has a getter, a setter and an isSet check that is true only when the value is non-null.
+ * Setters accept inconsistent combinations, such as a link next to a link list or a visible value
+ * of the wrong type; validate reports those as readable messages without changing the column.
  */
 package com.elbedor.portalnode.genericmodules.object.jaxb.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.*;
 
@@ -37,14 +42,23 @@
 	protected Boolean sortable;
 
 	/**
-	 * Typed Object but bound as PBoolean; null when no visible element was given.
+	 * Typed Object but bound as PBoolean; null when no visible element was given. The setter
+	 * accepts any object, so validate reports a value that is not a PBoolean.
 	 */
 	@XmlElement(name = "visible", type = com.elbedor.portalnode.genericmodules.object.generator.PBoolean.class)
 	protected Object visible;
 
+	/**
+	 * A single link for the column. The binding allows it next to links, but a column should carry
+	 * one or the other; validate reports when both are present.
+	 */
 	@XmlElement(name = "link", type = com.elbedor.portalnode.genericmodules.object.generator.LinkGenerator.class)
 	protected com.elbedor.portalnode.genericmodules.object.jaxb.Link link;
 
+	/**
+	 * A list of links for the column, the alternative to a single link; validate reports when both
+	 * are present.
+	 */
 	@XmlElement(name = "links", type = com.elbedor.portalnode.genericmodules.object.generator.LinkListGenerator.class)
 	protected com.elbedor.portalnode.genericmodules.object.jaxb.LinkList links;
 
@@ -129,6 +143,10 @@
 		return visible;
 	}
 
+	/**
+	 * Accepts any object to match the field type. Only a PBoolean or null is meaningful; validate
+	 * reports anything else.
+	 */
 	public void setVisible(Object visible) {
 		this.visible = visible;
 	}
@@ -141,6 +159,9 @@
 		return link;
 	}
 
+	/**
+	 * Does not touch links. Setting both leaves the column inconsistent, which validate reports.
+	 */
 	public void setLink(com.elbedor.portalnode.genericmodules.object.jaxb.Link link) {
 		this.link = link;
 	}
@@ -153,6 +174,9 @@
 		return links;
 	}
 
+	/**
+	 * Does not touch link. Setting both leaves the column inconsistent, which validate reports.
+	 */
 	public void setLinks(com.elbedor.portalnode.genericmodules.object.jaxb.LinkList links) {
 		this.links = links;
 	}
@@ -184,4 +208,45 @@
 	public boolean isSetProperties() {
 		return properties != null;
 	}
+
+	/**
+	 * Checks the column for combinations a list cannot render sensibly and returns one message per
+	 * problem, in a fixed order: id, label, property, foreignproperty, link/links, visible. An empty
+	 * list means the column is consistent. Nothing is changed and nothing is thrown, so a column
+	 * read from a document can be checked before it is used. A missing property is not a problem,
+	 * since action columns have none.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(id)) {
+			problems.add("column has no id");
+		}
+		String name = isBlank(id) ? "column" : "column '" + id + "'";
+		addIfEmpty(problems, name, "label", label);
+		addIfEmpty(problems, name, "property", property);
+		addIfEmpty(problems, name, "foreignproperty", foreignProperty);
+		if (link != null && links != null) {
+			problems.add(name + " has both a link and a links element; only one is allowed");
+		}
+		if (visible != null
+				&& !(visible instanceof com.elbedor.portalnode.genericmodules.object.generator.PBoolean)) {
+			problems.add(name + " has a visible value of type " + visible.getClass().getName()
+					+ " instead of PBoolean");
+		}
+		return problems;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Reports an attribute that is present but holds only whitespace; a null attribute is absent
+	 * and not reported.
+	 */
+	private static void addIfEmpty(List<String> problems, String name, String attribute, String value) {
+		if (value != null && value.trim().length() == 0) {
+			problems.add(name + " has an empty " + attribute + " attribute");
+		}
+	}
 }
